Every save of the model tells all listeners about it straight away. When one operation saves the model several times, for example saving, changing some more and saving again, the listeners are told after each step, including steps in between that nobody needs to react to.

Callers should be able to mark a run of saves as belonging together, so that listeners hear about it once, at the end. Each save must still be committed as it is today. Runs may contain other runs. Closing a run that was never opened should be reported as an error. Saves outside such a run must behave exactly as before.

At present save2Db finishes with two commits, one on the home connection and one on the mining connection, and then unconditionally fires a ModelChangeEvent of TYPE_UPDATE carrying this. Nothing in the class lets a caller say that another save is about to follow. The link between one save and one event is fixed, and a caller with a longer operation has to accept it.

That matters because the model is the root of the whole tree. An update event for the root gives a listener no hint which part has changed, so a listener probably has to refresh broadly. Doing that after an intermediate step is wasted work, and it also shows the user a half-finished state that the very next save replaces. The need is therefore to separate "this save is done" from "the listeners should look now".

I want the separation to sit around the event only. The commits stay where they are, once per save, in the same order. Delaying them as well is tempting, since it would make the run a single transaction, but that is a different promise: it needs an answer for what happens to uncommitted work when a later step fails, and callers that rely on a save being durable on return would be surprised. Holding back a notification carries no such risk to the data.

The simplest alternative is a second save method, or a boolean argument, that skips the event. I decide against it because it puts the burden on every caller to know which save is the last one. If the last one fails or is skipped by a condition, the event is lost even though earlier saves are in the database. It also sits badly with subclasses: APIModel and DimensionModel both extend Model and call super.save2Db(), so a new variant would bypass what they do around that call. A state on the instance works through their existing calls unchanged.

So I give the instance two private fields: openSaveGroups, a count of groups currently open, and updatePending, a flag saying that a committed save has not been announced yet. beginSaveGroup raises the count, endSaveGroup lowers it. save2Db sets the flag after the commits and hands over to firePendingUpdate, which returns without doing anything when the flag is clear or a group is still open, and otherwise fires the same event as now.

For a plain save the values are easy to follow. The count is 0, the commits go through, the flag becomes true, firePendingUpdate sees a count of 0, clears the flag and fires one event. That is what a caller gets under the present lines too: one save, one event, after both commits. Callers who never open a group see no difference in order or number.

Now take three saves in a row. Under the present lines the listeners receive three events, one after each save. With a group around them the count is 1 throughout, so each save commits, sets the flag and returns quietly. When endSaveGroup brings the count to 0, the flag is true and exactly one event goes out. Three commits per connection happen in both cases; only the announcements shrink from three to one.

Nesting is the reason for a count and not a boolean. Suppose an operation opens a group and calls a helper that opens its own: the count goes from 0 to 1 to 2. The helper's end brings it to 1 and nothing is fired, even if the helper has saved. The outer end brings it to 0 and fires. With a boolean the helper's end would announce too early, and the saves that follow it would each fire again, which is the very behaviour the outer caller wants to avoid.

Failure needs some care. The flag is set only after both commits return, so a save that throws leaves it as it was. If the first save in a group succeeds and the second throws, the first is already in the database, and the listeners ought to know. With endSaveGroup in a finally block the flag is still true from the first save, and one event is fired. If the only save in the group throws, the flag is false and no event is fired, matching today's behaviour where an exception prevents the event from being reached. An empty group fires nothing for the same reason.

The flag is cleared before the event goes out, not after. A listener might save the model while it handles the event. If the flag were cleared afterwards, the nested save would set and clear it correctly, but an exception thrown by a listener would leave it standing, and the next group that contains no save at all would announce a change that never took place. Clearing first avoids that.

Calling endSaveGroup with a count of 0 is a programming error, so it throws IllegalStateException. Letting the count slip to -1 would be worse than it looks: the next beginSaveGroup would only bring it back to 0, and the group would silently hold nothing back. endSaveGroup also declares MetaException, because save2Db already declares it around the same fireEvent call; whether firing really can throw it still has to be checked, but the declaration is harmless either way. A caller should bear in mind that an exception from a finally block hides an earlier one.

The state belongs to the instance, since the event carries this and there can be more than one tree. createInstance replaces modelInstance without checking, and MetaMainFrame calls it during normal operation. A caller who opens a group, causes a replacement and then ends the group through getInstance() would hit the new instance and get the exception, while the old one stays closed to events. I do not move the group across, because the pending change concerns the old tree. I put the rule into the comment in createInstance instead: end the group on the instance where it was opened.

The count is a plain int without locking. The rest of a save involves shared connections, so I assume that one instance is probably not saved from several threads at once, and the method comment states that a group is meant for one thread. The comment that promises an event on every save also has to be corrected, namely the overview at the top, the one on save2Db, which does not mention the event, has to say when it follows, and the class comment gains a short example with the finally block, since forgetting the end is the most likely misuse.

A test should register a listener that counts update events and pin down the following: one save without a group gives one event; two saves in a group give none before the end and one after it; a nested group gives one event at the outer end only; a group without a save gives none; a successful save followed by a failing one gives one; an unmatched end throws IllegalStateException, and a later group still works. It should also check that a save after a finished group fires immediately again.

@@ -2,8 +2,10 @@
  * Root of the model tree, kept in one static instance. Construction reads all licensed products
  * and keeps two lists: model products, which are supported and licensed, and tool products, which
  * are every licensed product. Children are product families loaded from the database. save2Db
- * saves changed children, commits both database connections and fires an update event. The user
- * and platform list are static and shared by every instance.
+ * saves changed children, commits both database connections and fires an update event. Between
+ * beginSaveGroup and endSaveGroup every save still commits, but the update event is held back
+ * and fired at most once, when the outermost group ends. The user and platform list are static
+ * and shared by every instance.
  */
 package com.vallaza.metastudio.model;
 
@@ -25,6 +27,18 @@
 
 /**
  * Model class for MetaInformation, holds a version Hierarchy as overall root
+ * <p>
+ * Several saves that belong together can share one update event:
+ * <pre>
+ *   model.beginSaveGroup();
+ *   try {
+ *       model.save2Db();
+ *       // further changes to the tree
+ *       model.save2Db();
+ *   } finally {
+ *       model.endSaveGroup();
+ *   }
+ * </pre>
  */
 
 public class Model extends ModelObject {
@@ -51,6 +65,14 @@
     protected static Model modelInstance;
 
     /**
+     * Number of save groups currently open on this instance. Update events are held back while
+     * it is above zero.
+     */
+    private int openSaveGroups = 0;
+    /** true if a committed save has not been announced to the listeners yet */
+    private boolean updatePending = false;
+
+    /**
      * Used only by createInstance. Subclasses go through the protected constructor below, whose
      * String argument is ignored.
      */
@@ -74,7 +96,8 @@
     public static Model createInstance(Product product) {
     	
         // Replaces any existing instance without checking, so earlier references keep pointing at
-        // the old tree.
+        // the old tree. A save group that is open on the old instance stays there and has to be
+        // ended on that instance.
         modelInstance = new Model(product);
        return modelInstance;
     }
@@ -145,6 +168,9 @@
 
     /**
      * Save to database, special handling at the connections.
+     * <p>
+     * Both connections are committed on every call. The update event follows immediately, or,
+     * if a save group is open, when the outermost group ends.
      *
      * @throws MetaException
      */
@@ -155,6 +181,22 @@
         DatabaseConnection.commit(DatabaseConnection.getAmHomeConn());
         DatabaseConnection.commit(DatabaseConnection.getAmMiningConn(null));
 
+        // Only reached when both commits went through, so a failed save is never announced.
+        updatePending = true;
+        firePendingUpdate();
+    }
+
+    /**
+     * Fires the update event if a committed save is waiting for it and no save group is open.
+     *
+     * @throws MetaException
+     */
+    private void firePendingUpdate() throws MetaException {
+        if (!updatePending || openSaveGroups > 0)
+            return;
+
+        // Cleared before firing, so that a failing listener does not leave a stale update behind.
+        updatePending = false;
         EventManager.fireEvent(new ModelChangeEvent(this, ModelChangeEvent.TYPE_UPDATE));
     }
 
@@ -163,6 +205,34 @@
         return super.validateObject();
     }
 
+
+    /**
+     * Opens a save group on this instance. Until the group ends, save2Db saves and commits as
+     * usual, but the update event is held back.
+     * <p>
+     * Groups can be nested; only the end of the outermost one fires the event. Every call needs
+     * a matching endSaveGroup on the same instance, best placed in a finally block. A group is
+     * meant to be used from one thread.
+     */
+    public void beginSaveGroup() {
+        openSaveGroups++;
+    }
+
+    /**
+     * Ends the save group opened last. If it was the outermost one and at least one save was
+     * committed in the meantime, a single update event is fired. This also holds if a later
+     * save of the group failed, because the earlier ones are already in the database.
+     *
+     * @throws MetaException
+     * @throws IllegalStateException if no save group is open
+     */
+    public void endSaveGroup() throws MetaException {
+        if (openSaveGroups == 0)
+            throw new IllegalStateException("No save group is open.");
+
+        openSaveGroups--;
+        firePendingUpdate();
+    }
 
     public List<ProductFamily> getProductFamilies() {
         // Unchecked cast: the list holds whatever addChild or setChildren put in.
